Every AnchorRankBiz object tags its requests with the same fixed string, so requests from separate ranking screens cannot be told apart by tag. Each instance should get its own tag, so acting on one screen's requests by tag leaves other screens' requests alone.

Each ranking request is sent through HnHttpUtils.getRequest with the `tag` field. That field is an instance field, but its value is the same literal, "HnAnchorRankBiz", in every object. So every AnchorRankBiz in the app tags its requests identically. Several fragments each create their own instance: the achievement fragment, the exceptional fragment, the rank-type fragment and the hour fragment. HnHttpUtils probably uses the tag to group requests, for example to cancel them when a screen goes away. If so, cancelling by "HnAnchorRankBiz" for one fragment also cancels requests that a sibling fragment still needs. Its list would then never get its page. Using the tag as an instance field already implies per-owner grouping, and a shared constant defeats that.

The fix is to make the tag unique per instance but still readable. I keep the existing prefix and add a number drawn from a static AtomicInteger. AtomicInteger keeps the numbering safe if two fragments build their objects on different threads, and it needs only a standard-library import. I make the field final, because nothing should reassign it after construction. I do not give each method its own tag. Within one screen, grouping all of that screen's calls under one tag is the useful behaviour. For example, the hour fragment calls both getAnchorRankingByType and getLastHourRanking, and both should go away together.

Examples: today, an instance in the achievement fragment and another in the hour fragment both send tag "HnAnchorRankBiz". After the fix, the first instance created sends "HnAnchorRankBiz_1" on all its calls and the second sends "HnAnchorRankBiz_2". The request paths, parameters and handlers stay as they are. The tag is probably a client-side grouping key and is not sent to the server, but that still has to be checked in HnHttpUtils. The field comment claims all five calls share one value. It has to be rewritten to say the value is shared only within one instance.

A test should create two instances and check that their tags differ, while every call on a single instance uses that instance's one tag.

@@ -9,14 +9,22 @@
 import com.hn.library.http.HnResponseHandler;
 import com.hn.library.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.live.core.biz.base.BaseBiz;
 
 public class AnchorRankBiz extends BaseBiz {
 
     /**
-     * Passed with every request in this class, so all five calls share one tag value.
+     * Source of the per-instance suffix that keeps tags of different instances apart.
      */
-    private String tag = "HnAnchorRankBiz";
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Passed with every request made by this instance, so its five calls share one tag value,
+     * while requests started by another instance (another screen) carry a different tag.
+     */
+    private final String tag = "HnAnchorRankBiz_" + INSTANCE_COUNTER.incrementAndGet();
 
     /**
      * 主播排行榜
